DataFuncLoadDef spells out its two child keys, "storage_id" and "func_class", again and again, and addData walks a parallel name array only to compare the same key a second time against a fixed literal. That makes a two-way choice hard to read and lets the spellings drift apart.

Each key should be written in one place, and addData should simply say which child receives which value. Keys, defaults, array order and the handling of unknown keys or wrong types must stay as they are. One visible difference is accepted: a null argument is logged once, not once per slot.

What addData has to do is small: if the incoming item carries the key "storage_id", copy its long into storage_id_val; if it carries "func_class", copy its string into func_class_val; otherwise do nothing. The present code buries that in a loop over fixArray. On every pass it asks whether fixArrayNames[i] equals the key and then whether the same key equals a literal. The second test alone decides the branch. The first only holds the branch back until the index happens to line up, so the loop adds no information at all.

The literals are the other half of the problem. resetData writes each key once for the child's constructor and once more for array_names, and addData writes it a third time. If one of those spellings drifted, nothing would fail loudly: the loop would find no index where both tests agree, and the incoming value would be dropped without a log line. I want one definition per key, used by the children, the name array and the dispatch alike, so that they cannot disagree.

Take a DataString with key "func_class" and value "a.b.C". Today index 0 fails both branches because fixArrayNames[0] is "storage_id". At index 1 the first branch passes its name test and fails its literal test, and only then does the second branch set the value and return. With a direct if/else on the key, the first test fails, the second matches, and func_class_val ends up as "a.b.C" just the same. A DataLong with key "storage_id" and value 42 matches at once in either form and leaves 42 in storage_id_val.

The failure paths need more care, because the try block sits inside the loop. A DataString that carries the key "storage_id" fails the cast to DataLong at index 0, the error is logged, and the loop goes on to index 1, where nothing matches. That makes one log entry and no changed value, and a single try around the if/else gives exactly that. The cast still happens before setValue, so a wrong type cannot leave a child half updated. An unknown key such as "other" falls through silently both ways.

Null is the one case that differs. value.key() throws on each pass, so a null argument is caught and logged twice today, simply because there are two slots. Without the loop it is logged once, and still no exception leaves the method. I consider the second entry an accident of the iteration and not worth reproducing. XDataFuncLoadDef already tests for null before it calls addData, so that caller never notices.

I thought about looking the target child up by key and copying into whatever comes back. The two children have different types, though, so the copy would still need a branch per type, and the lookup would only hide the choice again. I also thought about dropping fixArrayNames, since addData stops reading it. It is package-visible, however, and another class in the package may probably use it; that has to be checked first. So resetData keeps filling it, in the same order as fixArray, from the shared keys. The two local arrays there serve only to be assigned to the fields on the next lines, so I assign the fields directly. fixArray stays an Object array, as it is now.

The key text itself must not change. XDataFuncLoadDef loads and saves attributes under "storage_id" and "func_class", so saved definitions rest on those names. The shared definitions can be private to the class, because nobody outside needs them by name. The comment in addData about a key matching only at its own index stops being true once the loop is gone, while the remark that an unmatched key or failed cast leaves both values alone still holds and should stay.

A test should pin down that each key updates its own child and leaves the other alone, that the child object fetched before addData is still the one holding the new value afterwards, and that an unknown key or a wrong type changes nothing and throws nothing. It should also call addData with null and expect both values untouched, and check after resetData that the defaults are 0 and the empty string, with storage_id ahead of func_class in the array.

@@ -18,6 +18,12 @@
 public class DataFuncLoadDef extends DataImpl implements IDataList {
 	
 	static Logger logger = LoggerMngr.getLogger(DataFuncLoadDef.class);
+
+	//
+	//键值定义
+	//
+	private static final String STORAGE_ID_KEY = "storage_id";
+	private static final String FUNC_CLASS_KEY = "func_class";
 
 	//
 	//节点定义
@@ -73,36 +79,28 @@
 	
 	//重置数据,初始化数据
 	public void resetData() {
-		storage_id_val = new DataLong("storage_id"); 
+		storage_id_val = new DataLong(STORAGE_ID_KEY);
 		storage_id_val.setValue(0L);		
-		func_class_val = new DataString("func_class");
+		func_class_val = new DataString(FUNC_CLASS_KEY);
 		func_class_val.setValue("");
 	
-		Object[] array = {storage_id_val,func_class_val};
-		String[] array_names = {"storage_id","func_class"};
-		this.fixArray = array;
-		this.fixArrayNames = array_names;
+		this.fixArray = new Object[]{storage_id_val,func_class_val};
+		this.fixArrayNames = new String[]{STORAGE_ID_KEY,FUNC_CLASS_KEY};
 	}
 	
 	//添加一个数据
 	public void addData(IData value) {
-		for(int i = 0; i < fixArray.length;i++){
-				try{
-					// A matching key is found only at its own index; an unmatched key or a failed
-					// cast leaves both values unchanged.
-					if(fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")){
-						DataLong new_data =  (DataLong) value;
-						storage_id_val.setValue(new_data.getValue());
-						return;
-					}else if(fixArrayNames[i].equals(value.key()) && value.key().equals("func_class")){
-						DataString new_data =  (DataString) value;
-						func_class_val.setValue(new_data.getValue());
-						return;
-					}
-					
-				}catch(Throwable tr){
-					DataFuncLoadDef.logger.error(tr.getMessage());
-				}
+		try{
+			// An unmatched key or a failed cast leaves both values unchanged.
+			if(STORAGE_ID_KEY.equals(value.key())){
+				DataLong new_data =  (DataLong) value;
+				storage_id_val.setValue(new_data.getValue());
+			}else if(FUNC_CLASS_KEY.equals(value.key())){
+				DataString new_data =  (DataString) value;
+				func_class_val.setValue(new_data.getValue());
+			}
+		}catch(Throwable tr){
+			DataFuncLoadDef.logger.error(tr.getMessage());
 		}
 	}
 
